When the advertising ID cannot be read, `IdHelper.getAidInfo()` hands back an `AidInfo` with an empty aid and `aidEnabled` true. That is the same object whether Play Services is missing or outdated, whether the advertising ID call threw, or whether the lookup never ran. A device without Play Services also ends up in the error log through a null dereference, as if something had broken. Callers and diagnostics need to know why the ID is empty and what the Play Services availability check returned. The values they read today must stay exactly as they are.

`getAidInfo` builds a fresh `AidInfo` and calls the private `getAdIdInfoService`. That method asks `GoogleApiAvailability` for a result code. If that call throws, it falls back to `GooglePlayServicesUtil`. It only calls `AdvertisingIdClient.getAdvertisingIdInfo` when the code equals `ConnectionResult.SUCCESS`, and returns null otherwise. Back in `getAidInfo`, the null is dereferenced on purpose. The resulting exception lands in the catch-all, which logs "Can not fetch AidInfo:" and returns `out` with its defaults. The code comment says as much.

So three different situations collapse into one result. Play Services may be unavailable. `GooglePlayServicesUtil` may throw in the fallback. The advertising ID call may throw one of its declared IO or Play Services exceptions. Each of them gives an empty aid and `aidEnabled` true. The availability result code is computed and then thrown away. An `AidInfo` constructed but never filled looks the same as well. A caller that wants to report "no Play Services on this device" rather than "lookup error" has no way to tell. The logging also makes the ordinary case of a device without Play Services look like a bug, because it surfaces as a caught null dereference.

What I want is for `AidInfo` to carry two more facts: a status saying how the lookup ended, and the availability result code when one was obtained. I'll add a nested `Status` enum with four values. NOT_FETCHED is the default for a holder that no lookup has touched. FETCHED means Play Services answered with an advertising ID. PLAY_SERVICES_UNAVAILABLE means the availability check returned something other than SUCCESS. FAILED means some step threw. Next to it goes an `int playServicesResultCode`, which starts at a named constant of -1 meaning no code was obtained. Both get plain getters and setters, like `aid` and `aidEnabled`.

The existing fields keep their defaults, an empty string and true. Nothing that sets them changes, so the events that read `getAid()` and the device helper that reads `isAidEnabled()` get the same values as today in every case. This is purely additive for callers.

The availability code is only known inside `getAdIdInfoService`, so that is where it has to be recorded. One option is to have the private method return the code and move the `AdvertisingIdClient` call up into `getAidInfo`. That would leave the method's declared IO and Play Services exceptions with nothing to describe, and it reshuffles more than needed. I'd rather pass `out` into `getAdIdInfoService`. The method is private, so changing its signature touches nobody else. It writes the result code onto `out` right after the availability check. When the code is not SUCCESS, it also marks `out` as PLAY_SERVICES_UNAVAILABLE, then returns null as before. Its javadoc gets a sentence about this.

In `getAidInfo` the deliberate null dereference goes away. A null return now simply means "nothing more to fill in". The status and code are already on `out`, and aid and `aidEnabled` keep their defaults. When the return is non-null, the aid and the negated limit-ad-tracking flag are copied as today, and the status is set to FETCHED last. The catch block keeps its log call unchanged and adds a FAILED status. The misleading comment about the call on null throwing has to be rewritten. So do the file header, which says the fallback `AidInfo` just keeps its defaults, and the `AidInfo` javadoc, which says the same.

One visible side effect is that an unavailable Play Services no longer produces the "Can not fetch AidInfo:" error log with a null dereference attached. I consider that part of the fix: it was never an error, and the status now says it. Real exceptions from the fallback check or the advertising ID call are still logged exactly as before.

Setting FETCHED as the last statement in the success branch matters for a partial failure. `getId()` could succeed and `isLimitAdTrackingEnabled()` then throw. In that case the aid is already set, just as it is today, but the status ends up FAILED rather than FETCHED. A caller that trusts only FETCHED therefore never sees a half-filled holder labelled as good.

The result code is also informative when things go wrong after the check. If the availability check returns SUCCESS and the advertising ID call then throws, the holder carries code SUCCESS and status FAILED. That says Play Services was there but the ID call failed. If `GooglePlayServicesUtil` itself throws in the fallback, no code was obtained. The code stays at -1 and the status is FAILED.

Take a device where the availability check returns a code other than SUCCESS. Today `getAidInfo` returns aid "" and `aidEnabled` true, and logs a null dereference. With the change it returns the same aid "" and `aidEnabled` true, plus status PLAY_SERVICES_UNAVAILABLE and `getPlayServicesResultCode()` equal to the code the check returned, and it logs nothing. Now take a device with working Play Services where the user has turned on limit ad tracking. Today it returns the advertising ID with `aidEnabled` false. Afterwards it returns the same two values, plus status FETCHED and result code SUCCESS.

A test should pin down the four outcomes. A freshly constructed `AidInfo` reports NOT_FETCHED, -1, "" and true. A non-SUCCESS availability code gives PLAY_SERVICES_UNAVAILABLE with that code and untouched defaults. An exception from the advertising ID call after a SUCCESS check gives FAILED with code SUCCESS. A normal lookup gives FETCHED with the aid and the inverted tracking flag. These probably need the Play Services statics mocked, which the test setup still has to be checked for.

I'm deliberately not touching `getAndroidId`. I'm also not touching the case where `getId()` itself returns null, which would store null as the aid. Both are separate concerns from reporting why the advertising ID lookup ended the way it did.

@@ -1,7 +1,9 @@
 /*
  * Supplies device identifiers through the Peak context: the Android settings ID, and the Google
  * Play Services advertising ID with its tracking flag. Both public methods catch every exception
- * and return a fallback instead: an empty string, or an AidInfo that keeps its defaults.
+ * and return a fallback instead: an empty string, or an AidInfo that keeps its defaults for aid
+ * and aidEnabled but carries a status, and the Play Services result code when one was obtained,
+ * telling why the lookup ended as it did.
  */
 package net.renroria.peakapi.utils;
 
@@ -46,15 +48,20 @@
         AidInfo out = new AidInfo();
 
         try {
-            // If Play Services is not available this returns null; the call on it then throws, and
-            // the catch leaves out with aid "" and aidEnabled true.
-            AdvertisingIdClient.Info aidInfo = getAdIdInfoService();
-            out.setAid(aidInfo.getId());
-            // Enabled means the user has not turned on limit ad tracking.
-            out.setAidEnabled(!aidInfo.isLimitAdTrackingEnabled());
+            // If Play Services is not available this returns null; out then already holds the
+            // PLAY_SERVICES_UNAVAILABLE status and the result code, and keeps aid "" and
+            // aidEnabled true.
+            AdvertisingIdClient.Info aidInfo = getAdIdInfoService(out);
+            if (aidInfo != null) {
+                out.setAid(aidInfo.getId());
+                // Enabled means the user has not turned on limit ad tracking.
+                out.setAidEnabled(!aidInfo.isLimitAdTrackingEnabled());
+                out.setStatus(AidInfo.Status.FETCHED);
+            }
 
         } catch (Exception e) {
             PeakLog.e(TAG, "Can not fetch AidInfo:", e);
+            out.setStatus(AidInfo.Status.FAILED);
         }
 
         return out;
@@ -63,9 +70,10 @@
 
     /**
      * Returns null unless Play Services reports SUCCESS; the advertising ID call can still throw
-     * the declared IO and Play Services exceptions to the caller.
+     * the declared IO and Play Services exceptions to the caller. The availability result code is
+     * recorded on out, and out is marked PLAY_SERVICES_UNAVAILABLE when it is not SUCCESS.
      */
-    private static AdvertisingIdClient.Info getAdIdInfoService() throws IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
+    private static AdvertisingIdClient.Info getAdIdInfoService(AidInfo out) throws IOException, GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
         AdvertisingIdClient.Info adInfo = null;
         int resultCode;
 
@@ -80,8 +88,12 @@
         }
 
 
+        out.setPlayServicesResultCode(resultCode);
+
         if (resultCode == ConnectionResult.SUCCESS) {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(Peak.getContext());
+        } else {
+            out.setStatus(AidInfo.Status.PLAY_SERVICES_UNAVAILABLE);
         }
 
         return adInfo;
@@ -89,11 +101,29 @@
 
     /**
      * Result holder whose defaults, an empty aid and aidEnabled true, remain whenever the lookup
-     * fails.
+     * fails. The status says how the lookup ended, and the Play Services result code stays
+     * NO_RESULT_CODE when the availability check never produced one.
      */
     public static class AidInfo {
+
+        public static final int NO_RESULT_CODE = -1;
+
+        /**
+         * NOT_FETCHED before any lookup ran, FETCHED when Play Services returned an advertising ID,
+         * PLAY_SERVICES_UNAVAILABLE when the availability check did not report SUCCESS, and
+         * FAILED when any step of the lookup threw.
+         */
+        public enum Status {
+            NOT_FETCHED,
+            FETCHED,
+            PLAY_SERVICES_UNAVAILABLE,
+            FAILED
+        }
+
         String aid = "";
         boolean aidEnabled = true;
+        Status status = Status.NOT_FETCHED;
+        int playServicesResultCode = NO_RESULT_CODE;
 
         public String getAid() {
             return aid;
@@ -110,5 +140,21 @@
         public void setAidEnabled(boolean aidEnabled) {
             this.aidEnabled = aidEnabled;
         }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public void setStatus(Status status) {
+            this.status = status;
+        }
+
+        public int getPlayServicesResultCode() {
+            return playServicesResultCode;
+        }
+
+        public void setPlayServicesResultCode(int playServicesResultCode) {
+            this.playServicesResultCode = playServicesResultCode;
+        }
     }
 }
